The tabbed home screen can crash or show the wrong spinner state when the pager reports a page at an awkward moment. The fragment listens for page selection from onCreateView, but the three per-tab view models are fetched only in onViewCreated. A page selected in between dereferences a null view model. A page index outside the three tabs leaves the spinner as it was, so a loading indicator can stay on screen for a tab that is no longer shown. Early page selection should record the tab without failing, and the spinner should be correct once the view models exist. An unknown tab should hide the spinner. A project-creation click that arrives before the content view model exists should not use up the one-shot create guard.

The fragment registers itself for page callbacks with viewPager.h(this) inside onCreateView. It then fetches homeViewModel, contentViewModel and historyViewModel only later, in onViewCreated. onPageSelected goes straight to homeViewModel.secondData, contentViewModel.secondData or historyViewModel.secondData for tabs 0, 1 and 2. Any selection of page 0, 1 or 2 that arrives after the registration but before onViewCreated hits a null field and throws. The same is true of tabLayout.g(viewPager), which links the tabs to the pager in the same stretch of code and may well cause a selection callback of its own.

There is a smaller ordering problem inside onCreateView as well. progressIndicator is looked up from R.id.spinner only after the pager has been wired and registered. If I make onPageSelected tolerate missing view models but it still calls updateLoadingState, a selection during the wiring would swap a view-model crash for a crash on a null progressIndicator. So the spinner lookup has to move up. It should sit right after the toolbar setup and before the adapter, the tabs and the page-callback registration. Nothing between those points reads progressIndicator, so the move changes nothing else.

The second gap is the default branch of onPageSelected. The comment there says any index other than 0, 1 or 2 leaves the spinner as it was. That sounds harmless, but ProjectStateObserver only calls updateLoadingState when selectedTab is 0, 1 or 2. Once selectedTab holds some other value, no observer will ever touch the spinner again. If it was VISIBLE for the previous tab, it stays VISIBLE for a page that has no loading state at all. Hiding it is the only state that is right for a tab with no data behind it.

Take a concrete case. The spinner is visible because tab 1 is loading, and the pager then reports page 3. Today selectedTab becomes 3, the switch matches nothing, and the spinner stays VISIBLE indefinitely. Under the new code selectedTab still becomes 3, but no view model maps to that index, so updateLoadingState receives null and sets the spinner to GONE.

A second case is page 1 reported before onViewCreated. Today selectedTab becomes 1 and contentViewModel.secondData throws because contentViewModel is still null. Under the new code selectedTab becomes 1 and the lookup finds no view model yet, so the spinner goes to GONE. When onViewCreated later fetches the models, it refreshes the spinner from contentViewModel's current data.

I handle both cases with one small mapping from tab index to view model. It returns homeViewModel, contentViewModel or historyViewModel for 0, 1 and 2, and null for anything else. A tab whose model has not been fetched falls out naturally, because the field itself is still null. A second helper reads selectedTab, asks the mapping for the model, and passes either null or the model's secondData.getValue() to updateLoadingState. updateLoadingState already turns a null resource into GONE, so no new visibility rule is needed. The rule that only trigger == 3 and status == 3 show the spinner stays as it is. I keep the null check as an explicit if and return rather than a conditional expression, so the argument type matches exactly what the current calls pass.

onPageSelected then shrinks to recording the tab and calling the helper. I considered keeping the switch in onPageSelected and adding null checks to each case. That would spread the same three-way mapping over two places once onViewCreated also needs it. A single mapping keeps the tab-to-model order, which the field comment documents, in one spot.

onViewCreated gets the second call to the helper, after the three observers are attached. A page selected before the models existed has only recorded its index and hidden the spinner. The observers attached with u() probably deliver the current value once the view lifecycle is active, and ProjectStateObserver then updates the spinner for the matching tab. Even so, an explicit refresh at the end of onViewCreated means the spinner matches the selected tab's data straight away instead of depending on when that delivery happens. Calling it twice is harmless, because updateLoadingState only sets a visibility.

The create-project path has a related early-timing edge. The fragment turns on its options menu with N(true) in onCreateView, before onViewCreated. The action_select branch first flips clickGuard with getAndSet(true) and only then reads contentViewModel and its settings. If that click ever arrives while contentViewModel is null, the code throws after the guard is already set. That permanently blocks creation for this fragment instance, because nothing in this file clears the guard. ProjectStateObserver resets it only on a failed create result, which would never come. I read contentViewModel before touching the guard and consume the click with true if it is null, so a later click can still go through. Once the model exists the behaviour is unchanged: the first click creates, and later clicks are consumed without a request. The comment on clickGuard and the one above the guard check need to say this.

Some comments have to follow the code. The file header says onPageSelected shows or hides the spinner from the tab's data. It should now also say that an unfetched model or an out-of-range index hides it, and that onViewCreated refreshes the spinner for the already selected tab. The comment on the three view model fields should say they stay null until onViewCreated, and why a page callback can come earlier. The old "leaves the spinner as it was" comment goes away with the switch it described.

Callers stay compatible. ProjectStateObserver still reads selectedTab, calls updateLoadingState and resets clickGuard, and none of those change in name, type or visibility. CleanupCallback still calls cancel() on the three public view model fields, and those fields keep their names and types. The new helpers are private.

A test should pin down four things. Reporting page 1 before onViewCreated must not throw and must leave the spinner GONE. After onViewCreated the spinner must reflect the selected tab's current secondData; a resource with trigger 3 and status 3 on contentViewModel, with tab 1 selected, should give VISIBLE. Selecting page 3 while the spinner is VISIBLE must turn it GONE and keep it GONE when a view model later emits. A select-action click before onViewCreated must return true and leave clickGuard false.

@@ -3,8 +3,10 @@
  * onCreateView wires the pager, tabs and spinner, then rebuilds accountModel with Settings and
  * Help actions and creates the account change listener; it must run before onStart, which
  * registers that listener on the rebuilt model. onViewCreated fetches one view model per tab and
- * observes each one's secondData. onPageSelected records the tab and shows or hides the spinner
- * from that tab's current data through updateLoadingState. onCreateOptionsMenu binds the
+ * observes each one's secondData, then refreshes the spinner for the tab already selected.
+ * onPageSelected records the tab and shows or hides the spinner from that tab's current data
+ * through updateLoadingState; a tab whose view model is not fetched yet, or an index outside the
+ * three tabs, hides the spinner. onCreateOptionsMenu binds the
  * selected-account disc to the model, and onOptionsItemSelected handles search, the sandbox dialog
  * and a single project creation.
  */
@@ -35,8 +37,9 @@
 
   public static final String TAG = AccountTabsFragment.class.getSimpleName();
   /**
-   * Set on the first select-action click; nothing here clears it, so this fragment instance sends
-   * at most one create request.
+   * Set on the first select-action click that finds contentViewModel fetched; a click before that
+   * leaves it untouched. Nothing here clears it, so this fragment instance sends at most one create
+   * request.
    */
   public final AtomicBoolean clickGuard = new AtomicBoolean();
 
@@ -59,7 +62,9 @@
 
   /**
    * Tabs 0, 1 and 2 read their loading state from homeViewModel, contentViewModel and
-   * historyViewModel, in that order.
+   * historyViewModel, in that order. All three stay null until onViewCreated fetches them, while
+   * page callbacks are registered already in onCreateView, so a page can be reported before its
+   * view model exists.
    */
   public BaseViewModel homeViewModel;
   public BaseViewModel contentViewModel;
@@ -86,6 +91,9 @@
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     setToolbar(toolbar);
     applyImmersiveMode();
+    // The spinner is looked up before the pager is wired, so a page selected while the tabs are
+    // linked or the page callback is registered already has a spinner to show or hide.
+    progressIndicator = rootView.findViewById(R.id.spinner);
 
     viewPager = rootView.findViewById(R.id.pager);
     ProjectPagerAdapter fragmentPagerAdapter = new ProjectPagerAdapter(this, L());
@@ -105,7 +113,6 @@
     if (visualElement != null) {
       visualElement.metadataSource = project;
     }
-    progressIndicator = rootView.findViewById(R.id.spinner);
     clickableView = rootView.findViewById(R.id.clickable_view);
     clickableView.setClickable(true);
     N(true);
@@ -182,23 +189,45 @@
     homeViewModel.secondData.c(u(), new ProjectStateObserver(this, (byte[]) null));
     contentViewModel.secondData.c(u(), new ProjectStateObserver(this));
     historyViewModel.secondData.c(u(), new ProjectStateObserver(this, (char[]) null));
+    // A page selected before the view models existed only recorded its index and hid the spinner,
+    // so the spinner is brought in line with that tab's current data now.
+    refreshLoadingState();
   }
 
   @Override
   public void onPageSelected(int tab) {
     selectedTab = tab;
-
-    // Any index other than 0, 1 or 2 leaves the spinner as it was.
+    refreshLoadingState();
+  }
+
+  /**
+   * Shows or hides the spinner from the current data of the view model behind selectedTab. The
+   * spinner is hidden when selectedTab is outside tabs 0 to 2, because no observer updates it for
+   * such an index, and when that tab's view model has not been fetched yet.
+   */
+  private void refreshLoadingState() {
+    BaseViewModel viewModel = viewModelForTab(selectedTab);
+    if (viewModel == null) {
+      updateLoadingState(null);
+      return;
+    }
+    updateLoadingState(viewModel.secondData.getValue());
+  }
+
+  /**
+   * Returns the view model whose secondData drives the spinner for the given tab, or null for an
+   * index outside tabs 0 to 2 and for a tab whose view model onViewCreated has not fetched yet.
+   */
+  private BaseViewModel viewModelForTab(int tab) {
     switch (tab) {
       case 0:
-        updateLoadingState(homeViewModel.secondData.getValue());
-        break;
+        return homeViewModel;
       case 1:
-        updateLoadingState(contentViewModel.secondData.getValue());
-        break;
+        return contentViewModel;
       case 2:
-        updateLoadingState(historyViewModel.secondData.getValue());
-        break;
+        return historyViewModel;
+      default:
+        return null;
     }
   }
 
@@ -327,9 +356,15 @@
       return true;
     }
     if (item.getItemId() == R.id.action_select) {
-      // Only the first click creates a project.
+      BaseViewModel viewModel = contentViewModel;
+      // The options menu is enabled in onCreateView, before onViewCreated fetches the view models.
+      // A click in that window is consumed without setting the guard, so a later click can still
+      // create the project.
+      if (viewModel == null) {
+        return true;
+      }
+      // Only the first click that reaches the view model creates a project.
       if (!clickGuard.getAndSet( /* newValue= */ true)) {
-        BaseViewModel viewModel = contentViewModel;
         String projectName = I(R.string.create_owned_project_name);
         ProjectStore repository = viewModel.settings;
         MutableData result = new MutableData<>();
